On the registration screen, the chosen country is forgotten whenever the system recreates the screen, for example on rotation. The dialling code silently returns to +86, and a user who had picked another country can then send a request with the wrong prefix. The picked code should survive recreation, in the label and in what is sent. A freshly opened screen should still start at +86.

Each time onCreate runs, it sets countryText to "+86" and countryStr to "86" without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming its process. The code the user picked lives only in those two places on the old instance, so it is lost. The phone number sits in an EditText with an id, and the framework normally restores such text by itself. The user would therefore get their number back under a different country. The screen shows only a small label change, while the requests use countryStr, so the mistake is easy to miss.

I want to save countryStr in onSaveInstanceState and read it back where the default is set now. I save only the digits because the label is always a plus sign followed by them, and storing both would allow two values that disagree. Freezing the label's text in the layout is not enough, since it would bring back the label and leave countryStr at "86". Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it lies outside this class.

The default, the restored value and a pick from the list all have to set the label and countryStr together. At present that pair of assignments is written out twice, and restoring would make it three times. I put the pair into one small private method that takes the digits, and the onPick handler calls it with Integer.toString(country.code). A pick gives the same label and the same countryStr as before.

Take a user who picks a country whose code is 44. The label reads "+44" and countryStr is "44". After a rotation the present lines give "+86" and "86". With the new lines the bundle holds "44", so the rebuilt screen shows "+44" and countryStr is "44" again. On a first launch savedInstanceState is null, so the result is still "+86" and "86". If a bundle exists but has no such entry, getString falls back to the same "86". The override calls the superclass first, so the state the framework saves for the views is still written.

A test should pick a code other than 86, recreate the activity, and check both the label and countryStr, because checking the label alone would miss the half that goes into requests. A second case should open the screen fresh and expect 86, and a third should recreate twice without another pick, to show that a restored value is itself saved again. One thing still has to be checked: a picker that is open during the recreation probably keeps its callback to the old activity, and this change does not address that. The class comment says onCreate sets the code to 86, so it needs to mention the restored value as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account, either with username and password alone or tied to a phone number
  * confirmed by a verification code fetched through AccountService. onCreate inflates the layout,
- * looks up the views and sets the dialling code to 86, then installs the click handlers for the
+ * looks up the views and sets the dialling code to 86, or to the one in use before the screen was
+ * recreated, then installs the click handlers for the
  * country label, the get-code button and the register button. The dialling code is held twice: in
  * countryText with a leading plus and in countryStr as digits only, and a country pick updates
  * both. A successful registration hands the account and password back to the caller through
@@ -72,10 +73,13 @@
         // Must run before the listener set-up below, since every handler reads the view fields it
         // fills.
         initViews();
-        // Default dialling code; countryText and countryStr have to change together because the
-        // screen shows one and the requests use the other.
-        countryText.setText("+86");
-        countryStr = "86";
+        // Default dialling code, replaced by the one saved in onSaveInstanceState when the
+        // activity is being recreated.
+        String dialCode = "86";
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString("countryStr", dialCode);
+        }
+        showDialCode(dialCode);
 
         countryText.setOnClickListener(view->{
             // The picker reports the chosen country through OnPick; country.code is an int, so it
@@ -83,8 +87,7 @@
             CountryPicker picker = CountryPicker.newInstance(null, new OnPick() {
                 @Override
                 public void onPick(Country country) {
-                    countryText.setText("+"+Integer.toString(country.code));
-                    countryStr = Integer.toString(country.code);
+                    showDialCode(Integer.toString(country.code));
                 }
             });
             picker.show(getSupportFragmentManager(), "country");
@@ -93,6 +96,26 @@
         forRegister();
     }
 
+
+    /**
+     * Keeps the dialling code when the activity is recreated, so that a phone number already typed
+     * in is not sent with the default country. Only the digits are saved; onCreate rebuilds the
+     * label from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryStr", countryStr);
+    }
+
+    /**
+     * Sets countryText and countryStr together, because the screen shows one and the requests use
+     * the other; dialCode is digits only, with no plus sign.
+     */
+    private void showDialCode(String dialCode) {
+        countryText.setText("+" + dialCode);
+        countryStr = dialCode;
+    }
 
     private void initViews() {
         mEditText_phone = this.findViewById(R.id.editText_phone);
